The test that walks through the quick-contact, after-call, call-log and recreation cases is hard to read when it fails. Its title and destination checks carry no description, and the destination checks report bare numeric resource ids. It also never confirms that the last contact opened before going back. A failure should say which step broke and name the screen involved, with every existing check kept.

This one test runs four scenarios in a row, and most of its assertions say nothing about which scenario they belong to. The two title checks compare a list of names, so a failure prints only the expected and actual lists. The destination checks are worse, because `destination()` returns `currentDestination?.id`, an integer that the build assigns. Anyone reading the output has to use the line number to find the step and then look the integer up to learn which screen was current.

The last scenario also has a gap in what it reports. It opens a contact through a view intent and calls `popBackStack()` immediately, without checking that the detail screen ever appeared. If that intent stops opening the contact, either the problem surfaces later as a wrong destination after recreation, or, if the final destination still happens to be home, it does not surface at all. I want the title checked before the pop and the destination checked after it. The assertion after `recreate()` then speaks only about recreation, which is the behaviour it is meant to cover.

For the screens, I convert ids to resource entry names with `getResourceEntryName` and use the same conversion on both sides of each comparison. Writing the names as string literals would be shorter, but a renamed destination would then no longer be caught at compile time, and the call-log check, which only asks for inequality, would pass silently. Keeping `R.id.navigation_home` and `R.id.navigation_contact_detail` in the assertions avoids that. The comparison is as strict as before, since two different destination ids in the app have different entry names. A null destination stays null, so it still fails the equality check and still passes the inequality check. For the steps themselves, a short message on each assertion is enough. Splitting the test into four would also isolate the failures, but it would repeat the contact setup and lose the sequence in which one activity receives the after-call intent while it is already showing another contact.

Suppose the recreated activity wrongly reopens the contact. Today the final equality check prints two integers. With names it reports the step "screen after the recreation", expects `navigation_home` and gets `navigation_contact_detail`. JUnit puts brackets around the differing part of the two strings, which does no harm. Suppose instead that the after-call intent leaves the first contact on screen. Today the output is `expected:<[Bob]> but was:<[Ana]>` and nothing else. The new message puts "detail title after the after-call intent" in front of the same lists.

The waits, the intents and the order of the steps stay as they are. The new check before the pop expects exactly one title, `Ana`, which is the same form the earlier title checks use. The new check after the pop relies on home lying directly beneath the detail screen, which the existing comment about popping back to home already states.

@@ -42,8 +42,11 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
     }
 
+    /** The resource entry name of a nav destination, so that a failed check prints a screen's name and not a number. */
+    private fun destinationName(id: Int?) = id?.let { app.resources.getResourceEntryName(it) }
+
     private fun ActivityController<MainActivity>.destination() =
-        Navigation.findNavController(get(), R.id.nav_host_container).currentDestination?.id
+        destinationName(Navigation.findNavController(get(), R.id.nav_host_container).currentDestination?.id)
 
     /**
      * setClass sends whatever action the intent carries to MainActivity; the one-second wait lets
@@ -62,27 +65,37 @@
     @Test fun quickContactAndAfterCallIntentsOpenTheContactOtherViewsAndARecreationDoNot() {
         val (ana) = savedContacts("Ana" to "5550001", "Bob" to "5550002")
         val main = open(Intent(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ana)))
-        assertEquals(listOf("Ana"), texts(null, R.id.tv_contact_detail_overview_title))
+        assertEquals("detail title after the quick-contact intent",
+            listOf("Ana"), texts(null, R.id.tv_contact_detail_overview_title))
 
         // the after-call screen knows only the number
         main.newIntent(Intent(AfterCallReceiver.AFTER_CALL_ACTION_CONTACT_DETAIL_INTENT).putExtra("AC_EXTRA_PHONE_NUMBER", "5550002"))
         waitFor(1000)
         // newIntent reaches the running activity rather than starting a new one, and it must
         // switch the detail screen to the contact whose number matches.
-        assertEquals(listOf("Bob"), texts(null, R.id.tv_contact_detail_overview_title))
+        assertEquals("detail title after the after-call intent",
+            listOf("Bob"), texts(null, R.id.tv_contact_detail_overview_title))
         main.pause().stop().destroy()
 
         // A view of the call log carries no contact URI, so it must not open the detail screen.
         val callLog = open(Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI))
-        assertNotEquals(R.id.navigation_contact_detail, callLog.destination())
+        assertNotEquals("a view of the call log opened the detail screen",
+            destinationName(R.id.navigation_contact_detail), callLog.destination())
         callLog.pause().stop().destroy()
 
         // This opens on a contact, pops back to home, then recreates: the recreated activity still
         // holds the original view intent and must not reopen the detail screen from it.
         val recreated = open(Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ana)))
+        // The steps before the recreation are checked too, so that the last check speaks only
+        // about the recreation.
+        assertEquals("detail title before going back",
+            listOf("Ana"), texts(null, R.id.tv_contact_detail_overview_title))
         Navigation.findNavController(recreated.get(), R.id.nav_host_container).popBackStack(); waitFor(1500)
+        assertEquals("screen after going back from the contact",
+            destinationName(R.id.navigation_home), recreated.destination())
         recreated.recreate(); waitFor(500)
-        assertEquals(R.id.navigation_home, recreated.destination())
+        assertEquals("screen after the recreation",
+            destinationName(R.id.navigation_home), recreated.destination())
 
         // LocalBroadcastManager.sendBroadcast returns true only when some receiver matches the
         // action, so this checks that the after-call receiver is still registered after the
